Video rows always take their cover from the first millisecond of the clip. Many clips open on black or a fade-in, so a list can show a column of dark, identical covers. The screen that owns the list should be able to choose how far into the videos the cover is taken, and change it while rows are showing without disturbing playback. A clip with no frame at the chosen time should fall back to today's cover. Negative times should be refused, and choosing the current time again should do nothing. Screens that choose nothing must keep today's covers.

When a row with a video is bound, the cover is loaded by calling loadVideoScreenshot with a literal 1000 * 1. That argument is in microseconds, so the frame is the one closest to one millisecond into the clip. The load method already takes the time as a parameter, so the machinery for another frame exists. What is missing is a way for the owner of the adapter to say which frame it wants, because the only value that ever reaches the method from binding is the literal.

One millisecond is close to the worst moment to sample. Anything that fades in from black, or opens on a blank card, gives a cover that tells the viewer nothing, and a list of such clips gives rows that look alike. Raising the literal is not a fix either, since the right offset depends on the content a screen shows, and a different constant would silently change every existing cover.

So I make the time a setting of the adapter. It starts at the same 1000 microseconds, now a named constant, and a public setCoverFrameTime changes it. I keep the unit in microseconds because loadVideoScreenshot and RequestOptions.frameOf both work in it, and one unit throughout the class is less error-prone than a conversion at the edge. VideoFragment builds the adapter with a window width and a list and then sets a detach listener; it never picks a time, so it stays on the default.

I consider adding the time to the constructor and decide against it. The constructor is already called with two arguments and would need a second form, and a constructor value could not be changed later. A setter next to setDetachAction follows the way this class already takes its optional configuration.

The setter raises a question the detach listener avoids: what happens to rows already bound. If the new time only reached later binds, a screen that changes it would show a mix of old and new covers until the user scrolled. The setter therefore has to tell the RecyclerView that the rows changed. A plain change notification would run a full bind, though, and a full bind does more than draw the cover: it also sets up the video view, the player and a new control panel. Doing that to a row that is playing would probably stop it, for the sake of a still image.

Payloads solve this. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder looks at what it receives. If there is at least one payload and every one of them is the marker, only the cover is loaded again. In every other case, including an empty payload list, it hands over to super, which runs the ordinary bind. A cover change that is merged with some other kind of change is therefore never mistaken for a cover-only one.

The cover-only path needs to know where the image is and which video it belongs to. The image sits inside the control panel's layout and can only be found once the panel is set, so the full bind is the right moment to remember it. I store the ImageView and the URL on the holder. Reading the URL from the holder rather than from the list also matters, because the list can be swapped without a refresh; a cover-only pass then still loads the frame for the video the row is really showing, not for whatever now occupies that position.

Holders are recycled, so a row that had a video can later be bound to an item without one. The else branch hides the video view and clears the title, and it now clears the remembered URL and image as well. The cover loader returns at once when the URL is null, so a later change of time does not start a load into a hidden row on behalf of a clip that is no longer there.

A later offset brings in a failure that one millisecond practically never meets: a clip shorter than the chosen time. Depending on the device, the retriever may hand back the last frame or nothing at all. If it hands back nothing, a plain load would end on default_image, which is a worse cover than the row has today. I therefore attach a second request for the default time through Glide's error(RequestBuilder), which starts only when the first one fails. That second request carries default_image as its own error drawable, so a video that cannot be read at all still ends there.

Both requests need the same frame option, transformation and placeholder, so I split the construction out of loadVideoScreenshot into a private method that returns a typed RequestBuilder<Drawable>. loadVideoScreenshot keeps its public signature and simply starts what that method builds, with no fallback added, so a direct caller gets the load it gets now. When the setting is at its default, the cover loader calls loadVideoScreenshot itself, and an untouched adapter takes the same route as before.

Take a ten-second clip and an owner that wants the frame at three seconds. At present there is nothing to call, and the bind passes 1000 whatever the owner wishes. With the new setting the owner passes 3000000, and the bind asks for the frame closest to that time, with a request at 1000 held in reserve. For a two-second clip in the same list the first request may fail; then the reserve runs and the row shows the cover it shows today. An owner that passes nothing gets 1000 and a single request.

Two inputs to the setter deserve a firm answer. A negative time has no meaning as an offset, and left alone any value below -1 would surface only as a failed load on every row, which the fallback would then hide. Passing -1 therefore throws IllegalArgumentException with the value in the message, before anything is stored. Passing the time already in force returns without notifying, since reloading identical frames would only make the covers flash through the placeholder. Zero is accepted as the very start of the clip.

A genuine change does pass through the placeholder on each visible row while the new frame is fetched, and I accept that. The frame time and option should be part of Glide's own cache key, so two times for one URL should not collide even though the transformation's key text is constant; that is worth confirming against the Glide version in use. As with any notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin down four things. A fresh adapter requests 1000 microseconds. Changing the time with rows bound notifies the full range with a payload, and binding with that payload leaves the holder's control panel instance in place, while an unknown payload or an empty list goes through the full bind. A holder rebound to an item without a URL starts no cover load when the time changes. Finally, a negative value throws and leaves the previous time in force, and repeating the current value notifies nobody.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,20 @@
      * listener.
      */
     private OnWindowDetachedListener mOnWindowDetachedListener = null;
+    /**
+     * Frame time in microseconds used for covers until setCoverFrameTime is called. It is the
+     * first millisecond of the video, and also the fallback when a later frame cannot be loaded.
+     */
+    public static final long DEFAULT_COVER_FRAME_TIME_MICROS = 1000 * 1;
+    /**
+     * Change payload that marks a row whose cover alone has to be loaded again.
+     */
+    private static final Object PAYLOAD_COVER_FRAME = new Object();
+    /**
+     * Time in microseconds of the frame shown as the cover of every row with a video.
+     */
+    private long mCoverFrameTimeMicros = DEFAULT_COVER_FRAME_TIME_MICROS;
+
     public VideoItemAdapter(int Layout, List<AudioMessage> data) {
         mList = data;
     }
@@ -102,14 +117,36 @@
 
             // The cover image lives inside the control panel's layout, so it can only be found
             // after the panel has been set on the view.
-            ImageView first_image =  ((UpdateTimeControlPanel) ((VideoViewHolder) holder).videoView.getControlPanel()).findViewById(R.id.video_cover);
-            // 1000 * 1 is the frame time in microseconds given to loadVideoScreenshot, so the
-            // cover comes from the first millisecond of the video.
-            loadVideoScreenshot(((VideoViewHolder) holder).videoView.getContext(), url, first_image, 1000 * 1);
+            holder.coverImage = ((UpdateTimeControlPanel) ((VideoViewHolder) holder).videoView.getControlPanel()).findViewById(R.id.video_cover);
+            holder.coverUrl = url;
+            loadCover(holder);
 
         } else {
             holder.videoView.setVisibility(View.GONE);
             holder.video_title.setText("");
+            // A recycled row may still remember the cover of the video it showed before.
+            holder.coverImage = null;
+            holder.coverUrl = null;
+        }
+    }
+
+    /**
+     * Loads only the cover again when nothing but the cover frame time has changed. A full bind
+     * would also replace the player and the control panel, and so disturb a row that is playing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_FRAME) {
+                coverOnly = false;
+            }
+        }
+
+        if (coverOnly) {
+            loadCover(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -119,6 +156,36 @@
      * asks for the frame closest to that time rather than the nearest key frame.
      */
     public void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
+        buildFrameRequest(context, uri, frameTimeMicros).into(imageView);
+    }
+
+    /**
+     * Loads the cover of the video the row was last bound to, and does nothing for a row without
+     * a video. A clip can be shorter than the chosen frame time, so a failed load is followed by
+     * one for the default frame time.
+     */
+    private void loadCover(VideoViewHolder holder) {
+        if (holder.coverUrl == null) {
+            return;
+        }
+
+        Context context = holder.videoView.getContext();
+        if (mCoverFrameTimeMicros == DEFAULT_COVER_FRAME_TIME_MICROS) {
+            loadVideoScreenshot(context, holder.coverUrl, holder.coverImage, mCoverFrameTimeMicros);
+            return;
+        }
+
+        RequestBuilder<Drawable> fallback =
+                buildFrameRequest(context, holder.coverUrl, DEFAULT_COVER_FRAME_TIME_MICROS);
+        buildFrameRequest(context, holder.coverUrl, mCoverFrameTimeMicros)
+                .error(fallback)
+                .into(holder.coverImage);
+    }
+
+    /**
+     * Builds the request for one still frame of the video at uri without starting it.
+     */
+    private RequestBuilder<Drawable> buildFrameRequest(final Context context, String uri, long frameTimeMicros) {
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         requestOptions.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST /* OPTION_CLOSEST*/ );
         // The transformation returns the decoded frame unchanged. Its only effect is the text
@@ -141,11 +208,11 @@
             }
         });
 
-        com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(context)
+        return Glide.with(context)
                 .load(uri)
                 .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image);
-        requestBuilder.apply(requestOptions).into(imageView);
+                .error(R.drawable.default_image)
+                .apply(requestOptions);
     }
 
     @Override
@@ -165,11 +232,35 @@
 
     public void setDetachAction(OnWindowDetachedListener onWindowDetachedListener) {
         mOnWindowDetachedListener = onWindowDetachedListener;
+    }
+
+    /**
+     * Chooses how far into each video, in microseconds, the cover frame is taken. Rows already
+     * bound load their cover again and keep their player; setting the current time again does
+     * nothing. Like any notifying call, it belongs on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if frameTimeMicros is negative
+     */
+    public void setCoverFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException("frameTimeMicros must not be negative: " + frameTimeMicros);
+        }
+        if (frameTimeMicros == mCoverFrameTimeMicros) {
+            return;
+        }
+        mCoverFrameTimeMicros = frameTimeMicros;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_FRAME);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         VideoView videoView;
         TextView video_title;
+        /**
+         * Cover view inside the current control panel, and the URL of the video it belongs to.
+         * Both are null while the row has no video.
+         */
+        ImageView coverImage;
+        String coverUrl;
 
         VideoViewHolder(View itemView) {
             super(itemView);
